The sine/cosine lookup in the trig helper always reads the table entry at or below the angle. That snaps every angle down to a 12-unit step and makes sin, cos and tan change in small jumps. Cosine is rounded down on its own, so the two values also drift apart. Callers that want smoother values, such as fine turning or per-column projection, have no way to get them. I want an opt-in way to get values that vary smoothly between table steps. With it off, results and exceptions must stay exactly as they are today.

Today `computeTrig` first reduces the angle to the first quadrant as `tableIndex`. It then reads `sineTable[tableIndex / 12]` for the sine and `sineTable[(5400 - tableIndex) / 12]` for the cosine. Both divisions truncate. The comments already point this out: tableIndex 100 reads sine entry 8, which stands for 96 units, and cosine entry 441. The result is a staircase. Every angle within a 12-unit step gets the same sine. Because the two indices are rounded down separately, the cosine is not the exact partner of the sine either.

For tableIndex 100 the present lines give a sine of `sineTable[8]`, which is 1830, and a cosine of `sineTable[441]`, which is 65504. The true values at 100 units are about 1906 and 65508 in 16-bit fixed point. The sine is off by roughly 4 %. That matters most at small angles, where one step is a large share of the value.

Callers depend on these values. The maze view calls `computeTrig` and stores `getSin`, `getCos` and `getTan` for the centre column and the other columns. `moveForward`, and through it the reverse and strafe moves, also goes through `computeTrig(heading)`. Any smoothing here therefore reaches both projection and movement. For that reason I make it opt-in and leave the default exactly as it is. The existing test drives `moveForward` and `moveReverse`, and the maze view never asks for anything new, so both must keep seeing the truncated values.

I add a private boolean `interpolate`, false by default, with a setter `setInterpolation(boolean)` and a getter `isInterpolating()` placed next to the other setters. `setup` does not touch the flag. Re-running setup to move the viewpoint therefore keeps whatever lookup mode was chosen. That seems right for a mode switch that has nothing to do with position.

The lookup itself moves into one private static helper, `lookupSine(reducedAngle, blend)`, and `computeTrig` calls it twice, once for the sine and once for the complement. I prefer one helper over inlining the blend in both places. The two lookups must treat boundaries identically, and any slip between them would bring back the very sine/cosine mismatch this sets out to reduce. The helper only returns the unsigned magnitude. The quadrant sign handling in `computeTrig` stays where it is.

The blend is plain linear interpolation. I take `idx = reducedAngle / 12` and `remainder = reducedAngle % 12`, and return `value + ((sineTable[idx + 1] - value) * remainder) / 12`. The table rises monotonically and adjacent entries differ by at most 229, the gap between entries 0 and 1. The product is therefore at most about 2500 and cannot overflow. The division truncates towards the lower entry, so the result never goes past the next entry. A finer fixed-point interpolation would gain nothing at this table's resolution.

For the example, tableIndex 100 gives idx 8 and remainder 4. That yields 1830 + (229 × 4) / 12 = 1830 + 76 = 1906. The complement 5300 gives idx 441 and remainder 8. Entry 442 is 65510, so the result is 65504 + (6 × 8) / 12 = 65508. Both now agree with the true values to within a unit. With the flag off the same call still returns 1830 and 65504, because the helper returns `sineTable[idx]` unchanged whenever `blend` is false.

The boundaries need care. The last entry, index 450, has no neighbour. Complement indices 5400 to 5411 land there, either from tableIndex 0 or from the slightly negative tableIndex values allowed by the existing range note. Reading index 451 would throw where today's code does not. So the helper returns the entry unchanged when `idx >= sineTable.length - 1`. Angles that fall exactly on a step have remainder 0 and also return the entry unchanged. Blending with weight zero would give the same result anyway, but the early return keeps the intent clear.

Headings from -11 to -1, and from 21601 to 21611, produce a negative `tableIndex`. The existing comment says those still work and only inputs beyond them throw. Java's `%` then yields a negative remainder and `/` yields index 0. I return the entry unchanged for any remainder of 0 or below. Those inputs therefore give exactly today's value in both modes, and nothing new can index below zero.

I read `sineTable[idx]` before testing any of these conditions. Inputs that throw `ArrayIndexOutOfBoundsException` today, such as angles below -11 or above 21611 which give a negative index or index 451, still throw at the same point in both modes. The range comment at the top of `computeTrig` stays true without change.

The tangent needs no separate work. It is still `fixedDiv(sinValue, cosValue)` outside the 30-unit windows around 5400 and 16200, and it is still clamped to 8000 << 16 inside them or when the cosine is 0. At 5400 the complement is 0, so the cosine is entry 0, which is 0 in both modes, and the clamp branch is taken as before. Angles just off 90° that would now get a small non-zero interpolated cosine, for example 19 at 5399, lie inside the clamp window anyway. With interpolation on, the tangent simply follows the smoother sine and cosine.

The comments in `computeTrig` about truncation and about the cosine index being rounded down on their own become half-true once there is a second mode. I rewrite them to describe both modes, using the example values above. I also add a paragraph to the method's Javadoc that points to the helper. The class Javadoc gains a list item for the option, so the feature is discoverable from the top of the file.

Movement with interpolation on changes only where the heading is not a multiple of 12. The comment's example heading 2700 divides evenly into entry 225, so the documented step of 23 in each direction holds in both modes, and I leave the `moveForward` comments alone.

A test should pin down several things. With interpolation off, `computeTrig(100)` must still give a sine of 1830 and a cosine of 65504. With it on, the same call must give 1906 and 65508. At angles 0, 5400, 10800 and 21600 both modes must agree. With the flag on, angle 5405 must not throw, and angles -5 and 21605 must return the same values as with it off. The existing `moveForward`/`moveReverse` expectations must pass untouched with the default flag.

@@ -11,6 +11,9 @@
  *       ({@link #fixedMul}, {@link #fixedDiv}, {@link #fixedRound}).</li>
  *   <li>An odd polynomial ({@link #tanPolynomial}) used by
  *       {@link #computeDistance()}.</li>
+ *   <li>Optional linear interpolation between neighbouring table entries,
+ *       enabled with {@link #setInterpolation(boolean)}; off by default so
+ *       lookups read the entry at or below the angle.</li>
  * </ul>
  * All fixed-point values are in a format where {@code 65536 = 1.0}.
  * Angles use a 21600-unit circle (1 unit = 1 minute of arc).
@@ -113,6 +116,13 @@
 	 * Set to {@code 8000 << FRAC_UNIT_SHIFT} near 90°/270° or when cosine is zero.
 	 */
 	private int tanValue = 0;
+
+	/**
+	 * When {@code true}, {@link #computeTrig(int)} blends the two table entries
+	 * around the reduced angle instead of reading the entry at or below it.
+	 * Off by default; {@link #setup(int, int, int)} leaves it unchanged.
+	 */
+	private boolean interpolate = false;
 
 	// =========================================================================
 	// Polynomial coefficients
@@ -244,6 +254,10 @@
 	 * <p>
 	 * cosValue is read as the sine of the complementary angle,
 	 * cos(θ) = sin(90° − θ).
+	 * <p>
+	 * Both lookups go through {@link #lookupSine(int, boolean)}, which reads the
+	 * entry at or below the angle or, when interpolation is enabled with
+	 * {@link #setInterpolation(boolean)}, blends it with the next entry.
 	 *
 	 * @param angle Angle in units (0–21600).
 	 */
@@ -275,22 +289,20 @@
 			positive = false;
 		}
 
-		// Map the reduced angle (0-5400) to a table index (0-450, one per 12 units)
-		int idx = tableIndex / 12;
-		// Division truncates, so the angle is taken at the 12-unit step below, with no
-		// interpolation. For example, tableIndex 100 reads entry 8, which is 96 units.
-
-		// Look up sine for the reduced angle
-		sinValue = sineTable[idx];
+		// The reduced angle (0-5400) maps to table entries 0-450, one per 12 units. Without
+		// interpolation the angle is taken at the 12-unit step below: tableIndex 100 reads
+		// entry 8 (96 units), giving 1830. With interpolation the 4 units left over weight
+		// entry 9, giving 1830 + (229 * 4) / 12 = 1906.
+		sinValue = lookupSine(tableIndex, interpolate);
 		if (!positive)
 			sinValue = -sinValue;
 
 		// Cosine uses the complementary angle: cos(θ) = sin(90° − θ)
 		int complementIndex = 5400 - tableIndex;
-		// The cosine index is rounded down on its own, so the two entries need not sum to 450. For
-		// example, tableIndex 100 uses sine entry 8 and cosine entry 441.
-		idx = complementIndex / 12;
-		cosValue = sineTable[idx];
+		// The cosine index is rounded down on its own, so without interpolation the two entries
+		// need not sum to 450. For example, tableIndex 100 uses sine entry 8 and cosine entry
+		// 441 (65504); with interpolation the 8 units left over lift it to 65508.
+		cosValue = lookupSine(complementIndex, interpolate);
 		if (!cosPositive)
 			cosValue = -cosValue;
 
@@ -317,6 +329,35 @@
 	/** @return The tangent value computed by the last {@link #computeTrig} call. */
 	public final int getTan() { return tanValue; }
 
+	/**
+	 * Reads the quarter-wave sine table for a reduced angle.
+	 * <p>
+	 * The entry at or below the angle is {@code reducedAngle / 12}. When
+	 * {@code blend} is set and the angle lies strictly between two entries, the
+	 * remainder of the division weights the next entry linearly. The last entry
+	 * (450, i.e. 90°) and angles that fall on a 12-unit step return the entry
+	 * unchanged. A negative remainder (reduced angles of −1 to −11, which occur
+	 * for headings just outside 0..21600) also returns the entry unchanged, so
+	 * those inputs give the same value as plain lookups.
+	 *
+	 * @param reducedAngle Angle within the first quadrant (0–5400).
+	 * @param blend        Whether to interpolate towards the next entry.
+	 * @return Sine of the angle in fixed-point, without sign.
+	 */
+	private static final int lookupSine(int reducedAngle, boolean blend)
+	{
+		int idx = reducedAngle / 12;
+		// Reading entry idx first keeps the out-of-range behaviour of plain lookups: an index
+		// below 0 or above 450 still throws ArrayIndexOutOfBoundsException.
+		int value = sineTable[idx];
+		int remainder = reducedAngle % 12;
+		if (!blend || remainder <= 0 || idx >= sineTable.length - 1)
+			return value;
+		// Entries rise by at most 229, so the product stays small; the division truncates
+		// towards the lower entry.
+		return value + ((sineTable[idx + 1] - value) * remainder) / 12;
+	}
+
 	// =========================================================================
 	// Position helpers (used by player movement)
 	// =========================================================================
@@ -375,6 +416,22 @@
 
 	/** Sets the vertical offset value. */
 	public final void setOffset(int aOffset) { offset = aOffset; }
+
+	/**
+	 * Enables or disables linear interpolation in {@link #computeTrig(int)}.
+	 * <p>
+	 * With interpolation off (the default) the reduced angle is rounded down to
+	 * the 12-unit step below it. With it on, the part of the step left over
+	 * weights the next table entry, so sin, cos and tan vary smoothly between
+	 * steps. {@link #moveForward(int)} and the reverse and strafe moves use the
+	 * same lookup, so they follow the chosen mode too.
+	 *
+	 * @param aOn {@code true} to interpolate, {@code false} for plain lookups.
+	 */
+	public final void setInterpolation(boolean aOn) { interpolate = aOn; }
+
+	/** @return Whether {@link #computeTrig(int)} interpolates between table entries. */
+	public final boolean isInterpolating() { return interpolate; }
 
 	// =========================================================================
 	// Angle conversion
